An error read from a reply keeps only its code and text. Any other attribute on the error element, such as extra detail the server adds, is silently thrown away when the error is loaded. Writing the error back then produces an element that is missing those attributes. Callers can neither inspect that extra information nor pass an error on unchanged.

Loading should keep every attribute the element carried, and callers should be able to read any of them by name. Writing should give those attributes back after code and text. Errors that carry only code and text must behave exactly as they do today.

Today `loadFromXml` walks the node's attribute map and compares each name against `CODE` and `TEXT`. A match fills the matching field and anything else falls through the if/else chain with no effect. The file's header comment states this outright: other attributes are ignored. `writeXml` builds an `AttributesImpl` from only the two fields, skipping the null ones, and wraps the `childWriteXml` output in a start and end tag. An error is therefore lossy in both directions. What comes in is narrowed to two values, and what goes out can only be those two values.

That matters because an error element is the server's report of what went wrong. If it adds anything beyond a code and a message, such as a detail, a source or a severity, this class is where the program first sees it, and right now it drops it. Calling `getCode` is enough for the caller that sets an error code from an `ErrorMo`, and that path must not change. But nothing stops a caller that wants more from asking for it. A caller that re-serialises an error, for a log or to forward a reply, would also get a visibly different element from the one it received.

I want the class to remember every attribute it did not map to a field. An insertion-ordered map, a `LinkedHashMap<String, String>` held in a final field, fits. Writing then follows the order the DOM handed the attributes over, instead of whatever order a hash map would give. That order is the order of the `NamedNodeMap`. Many parsers list attributes sorted by name rather than in document order, so I promise only the DOM's order and nothing stronger. Code and text stay in their own fields, so `getCode` and `getText` keep returning exactly what they return now.

For reading I see two natural shapes, and I add both. A single lookup, `getAttributeValue(String)`, answers for any name. It covers `code` and `text` by returning the fields, and otherwise returns the value from the map or null, so a caller does not need to know which attributes are special. A second getter, `getExtraAttributes`, returns the kept attributes as an unmodifiable view, so a caller can list what the server sent. The class deliberately has no setters, and the header comment says `loadFromXml` is the only way the values get filled. Handing out the live map would break that, so the view is read-only.

I considered storing code and text in the same map and dropping the fields. That would make the fields and the lookup trivially consistent. But it would change the write order, because code and text are always written first today, and it would mean touching the getters that other code relies on. Keeping the fields and treating the map as "everything else" leaves the existing output byte for byte the same whenever no extra attributes were present.

Namespace declarations need care. With a namespace-aware parser, `xmlns` and `xmlns:prefix` show up as ordinary attributes in the map. Copying them into the store and writing them back through `AttributesImpl` would turn declarations into plain attributes, and they could clash with whatever the writer declares itself. They describe the document, not the error, so a small private static `isNamespaceDeclaration` check skips a name equal to `xmlns` or starting with `xmlns:`. A caller asking `getAttributeValue("xmlns")` gets null, which I think is the honest answer for an error.

On the writing side, the extra attributes are added after `code` and `text`, using the same `addAttribute("", name, "", "", value)` form the file already uses, and null values are skipped the same way null fields are. The values come from `getNodeValue` on attribute nodes, so they should never be null, but the guard costs nothing and mirrors the fields. The start tag, the `childWriteXml` call and the end tag are untouched, so the "never self-closing" behaviour stays as it is.

Some edge cases. The per-attribute try/catch that swallows exceptions still wraps the new branch, so a failing attribute is dropped just as before and the loop goes on. The class does not reset `code` or `text` on a second `loadFromXml`, and a reloaded object keeps stale values for attributes the new node lacks. I keep the map consistent with that: a later load overwrites the same names and does not clear the others. Changing reload semantics for all three would be a separate decision. Duplicate names cannot occur within one element, so `put` never silently merges two values from the same node.

Two examples. For `<error code="102" text="bad request" detail="missing dn"/>`, the present code leaves `code` as "102" and `text` as "bad request", and `writeXml` yields `<error code="102" text="bad request">`, then the children, then `</error>`. With the change the fields are the same, `getAttributeValue("detail")` returns "missing dn", and the written start tag becomes `<error code="102" text="bad request" detail="missing dn">`. For `<error code="1"/>` both versions keep only code "1", the new one reports an empty extra map, and both write `<error code="1">` then `</error>`. That is the unchanged case the existing caller depends on.

The header comment and the comment above the null checks in `writeXml` both describe the old narrowing, so both need rewording. Three `java.util` imports come in for the map types and `Collections`. A test should load an element with code, text and one extra attribute and check all three getters. It should check that the written output lists code, text, then the extra attribute, and that the extra map refuses `put`. It should check that an `xmlns` attribute on the node is neither stored nor written. And it should check that an element with only code and text writes exactly what it writes today.

@@ -1,9 +1,10 @@
 /*
  * Holds an error's code and text, which can be read but have no setters, so loadFromXml is the
- * only way they are filled. loadFromXml takes the code and text attributes from a DOM node,
- * ignores other attributes and does not read child nodes. writeXml writes the values back as
- * attributes of an "error" element, or of the given name, leaving out unset ones. It always emits
- * a start and end tag around the childWriteXml output.
+ * only way they are filled. loadFromXml takes the code and text attributes from a DOM node and
+ * keeps every other attribute, apart from namespace declarations, in the order the DOM lists
+ * them; it does not read child nodes. writeXml writes code and text back as attributes of an
+ * "error" element, or of the given name, leaving out unset ones, followed by the kept attributes.
+ * It always emits a start and end tag around the childWriteXml output.
  */
 package com.cisco.apic.mo;
 
@@ -17,6 +18,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorMo extends ExternalMethod {
     public static final String CODE = "code";
     
@@ -27,12 +32,39 @@
 	
 	private String text;	
 
+	// Attributes other than code and text, kept so that writeXml can give back what was read.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     public String getCode() {
         return code;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the value of the named attribute as it was loaded, including code and text, or null
+     * when the error carried no such attribute.
+     */
+    public String getAttributeValue(String name) {
+        if(CODE.equals(name))
+            return code;
+        if(TEXT.equals(name))
+            return text;
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Returns the attributes other than code and text, in the order they were loaded. The map
+     * cannot be changed.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
         
     @Override
@@ -44,11 +76,16 @@
     public void writeXml(XMLWriter w, String expectedEleName, WriteXmlOption option) {      
         AttributesImpl attributes = new AttributesImpl();
         
-        // Null fields are skipped, so an error with only code set writes just a code attribute.
+        // Null fields are skipped, so an error with only code set writes just a code attribute
+        // unless other attributes were loaded. Kept attributes follow code and text.
         if(code != null)
             attributes.addAttribute("", CODE, "", "", code);
         if(text != null)
             attributes.addAttribute("", TEXT, "", "", text);
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            if(entry.getValue() != null)
+                attributes.addAttribute("", entry.getKey(), "", "", entry.getValue());
+        }
         
         try {           
             // Unlike pair, a start and end tag are written even when there are no children, never
@@ -79,6 +116,8 @@
                         code = n.getNodeValue();
                     } else if(n.getNodeName().equals(TEXT)) {
                         text = n.getNodeValue();
+                    } else if(!isNamespaceDeclaration(n.getNodeName())) {
+                        extraAttributes.put(n.getNodeName(), n.getNodeValue());
                     }
 
                 } catch(Exception e) {
